When a Marketing Cloud message arrives or is withdrawn while the inbox is on screen, nothing happens: the fragment registers for inbox changes but ignores them, so the list stays stale until something else reloads it.

The inbox should reload itself when the set of messages changes. The toolbar title should show, in parentheses, how many messages have arrived since the inbox was opened and have not been opened from it. Withdrawn messages drop out of that number, and it should survive activity recreation. A reader at the top of the list should stay at the top when new rows appear above.

The fragment already does half of the work. In ready() it stores the SDK's inbox manager and calls registerInboxResponseListener(this), so the SDK reports every inbox change to it. The method that receives those reports, onInboxMessagesChanged, has an empty body. A message that arrives while the user is looking at the inbox is therefore announced to this class and then dropped.

The smallest fix would be to call fragmentViewModel.onResume() directly from onInboxMessagesChanged. I don't want that, for two reasons. The SDK may report a list in which no message has come or gone, and each such report would cost a reload. Worse, if the reload itself makes the SDK synchronise, which probably has to be checked in the view model, a report would cause a reload that causes the next report. Comparing each report with the one before it removes both problems.

The second concern is the thread. ready() already uses postValue for salesforceReady, which suggests that SDK callbacks are not assumed to run on the main thread. I follow the same pattern: both ready() and onInboxMessagesChanged reduce the messages to a set of ids and post it to a MutableLiveData. All comparison then happens in an observer on the main thread, so the tracker needs no locking. postValue also keeps only the latest pending value, which is right here because every report is a complete list rather than a delta.

The comparison goes into a small private class, InboxChangeTracker, instead of more loose fields in the fragment. It holds the ids from the last report and the ids that have arrived since the inbox was opened. Its update function answers NONE, REMOVED or ARRIVED. If no id is new, the latest set can only be equal to the previous one or a part of it, so comparing the two sizes is enough to tell a removal from no change.

The first report needs its own rule. When the inbox opens, the messages already there are not news, so the first set only becomes the baseline and update returns NONE. That is why ready() posts inboxMessageManager.messages itself: without it, the first real change would be swallowed as the baseline. I post before registering the listener, so that a later callback always carries a newer list and cannot be overwritten by the older one read in ready().

Take a baseline of ids a and b, followed by a report of a, b and c. Under the present lines the report reaches an empty method, the title stays the plain title_my_inbox text, and the list does not change. Under the new lines arrivedIds is the set with c, update returns ARRIVED, the title gets " (1)" appended, and the view model reloads. If the SDK repeats a, b and c, the answer is NONE and nothing runs.

Continue with a report of b and c, where a has been withdrawn. No id has arrived, and two is less than three, so the answer is REMOVED: the list reloads and the count stays at 1, because c is still present. If the next report holds only b, retainAll drops c from the new ids and the title loses its number. If the user instead opens c from the list, the viewMessageEvent observer calls markOpened, which removes c and restores the plain title before the message activity starts.

I show the count in the title and do not rely on the rows alone. A category filter may hide a new message, and the sort order may put it far from where the user is reading, so a reloaded list can look unchanged. The number tells the user that something has arrived in either case. Appending digits in parentheses to the existing string also avoids a new translatable text. The count means "not opened from this inbox", not the SDK's unread state, so a message read by some other route stays counted until it is opened here, is withdrawn, or the inbox is opened afresh.

The lifecycle decides when to reload. The observer is bound to viewLifecycleOwner, so a report that comes while a message activity covers the inbox is delivered when the view starts again. At that moment the fragment is not yet resumed, and the resume that follows reloads the inbox anyway, so applyMessageIds calls the view model only when isResumed is true. The count is updated in both cases. LiveData also redelivers its last value to a newly created view, but the tracker has already seen those ids and answers NONE.

Recreation is the other lifecycle case. A rotation builds a new fragment instance, whose tracker would start empty and take the current list as its baseline, which would lose the count. I save both id lists in onSaveInstanceState and restore them in onCreate, before any view exists, so initView can show the right title at once. Because the known ids are restored too, a message that arrives during the recreation still counts as new. If the SDK was never ready, no known ids are saved and the next report is a baseline as usual. MainActivity creates the fragment as a plain InboxFragment(), and that has to keep working, so the tracker is not a constructor argument.

New rows above the viewport need care as well. When a RecyclerView receives an insertion at position 0, its layout normally stays anchored to the row that was first before, so a user at the very top would not see the new message. I register an AdapterDataObserver that reacts to an insertion at position 0 after an arrival. At that moment the layout has not run yet, so canScrollVertically(-1) still describes the position before the insertion. If the list was at the top, it scrolls to position 0; if the user had scrolled down, it leaves them where they are.

The revealArrivals flag limits this to arrivals. It can remain set when a filter hides the new message, and the next insertion at the top then consumes it. The only effect is that a list already at the top stays there, which I accept. The adapter is a property of the fragment, while the RecyclerView belongs to the view, so the observer is registered together with the others in initObservers and unregistered in onDestroyView. Otherwise a second view would register the same observer twice, which RecyclerView rejects with an exception.

One limit is deliberate. I compare ids only, so a message whose text changes under the same id does not trigger a reload. Comparing whole InboxMessage objects would depend on how the SDK implements equality, and an identity comparison would bring back the needless reloads. An id that disappears and later returns counts as a new arrival, which is reasonable because it has left the list in between.

Tests should pin down the tracker rules through the fragment. After a baseline of a and b, a report of a, b and c should give one reload and a title ending in "(1)", and the same report repeated should give no further reload. Opening c should restore the plain title, and so should a report without c. A recreated fragment should keep the count, and a report delivered before the fragment is resumed should update the title without an additional reload from the observer. A list scrolled away from the top should keep its position when a row is inserted at 0.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
@@ -37,6 +39,12 @@
  * This tag is used when the filter dialog is shown on childFragmentManager.
  */
 private const val SHOW_FILTER_PICKER_FRAGMENT_TAG = "show_filter_picker_fragment_tag"
+/**
+ * InboxChangeTracker saves its two id lists under these keys, so that the count of new messages
+ * survives a recreation of the activity.
+ */
+private const val STATE_KNOWN_MESSAGE_IDS = "state_known_message_ids"
+private const val STATE_NEW_MESSAGE_IDS = "state_new_message_ids"
 
 /**
  * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -72,8 +80,41 @@
     private lateinit var activityViewModel: MainViewModel
     private lateinit var binding: FragmentInboxBinding
 
+    /**
+     * The ids of all messages in the SDK's latest report. SDK callbacks only post to this, and the
+     * observer does the comparing on the main thread. Reports that come in quick succession may be
+     * merged into the last one, which is fine because each report is a complete list.
+     */
+    private val inboxMessageIds = MutableLiveData<Set<String>>()
+
+    private val changeTracker = InboxChangeTracker()
+
+    /**
+     * Set when messages have arrived, until the next rows are inserted at the top of the list.
+     */
+    private var revealArrivals = false
+
+    /**
+     * A RecyclerView stays anchored to its first visible row, so rows inserted above it would be
+     * out of sight even for a user at the very top. The layout has not run yet when this is
+     * called, so canScrollVertically still describes the position before the insertion.
+     */
+    private val arrivalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealArrivals || positionStart != 0) return
+
+            revealArrivals = false
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so initView can show the right count at once.
+        savedInstanceState?.let { changeTracker.restore(it) }
 
 
         // Request the Marketing Cloud SDK; ready() is called once it is available
@@ -112,6 +153,10 @@
         fragmentViewModel.salesforceReady.postValue(true)
         inboxMessageManager = sfcSdk.inboxMessageManager
 
+        // The current messages are the baseline for later changes. They are posted before the
+        // listener is registered, so they cannot overwrite a newer report.
+        publishMessageIds(inboxMessageManager.messages)
+
         //Register for messages events
         inboxMessageManager.registerInboxResponseListener(this)
 
@@ -120,6 +165,17 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeTracker.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(arrivalsObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -137,7 +193,7 @@
 
     private fun initView() {
         binding.appBar.toolbar.apply {
-            title = getString(R.string.title_my_inbox)
+            showNewMessageCount()
             inflateMenu(R.menu.menu_inbox)
             // Returning true marks a click on sort or filter as handled; any other item returns
             // false.
@@ -224,6 +280,16 @@
             }
         })
 
+        adapter.registerAdapterDataObserver(arrivalsObserver)
+
+        // A new view receives the last ids again; the tracker then finds no difference, so nothing
+        // reloads.
+        inboxMessageIds.observe(viewLifecycleOwner, Observer {
+            it?.let {
+                applyMessageIds(it)
+            }
+        })
+
         fragmentViewModel.showInboxContent.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it) {
@@ -264,6 +330,10 @@
             // The activity starts straight away and does not wait for the SDK callback, so the
             // open may be tracked after the message is already on screen.
             messageId?.let {
+                // An opened message is no longer new, so the title stops counting it.
+                if (changeTracker.markOpened(it)) {
+                    showNewMessageCount()
+                }
                 context?.apply {
                     startActivity(InboxMessageActivity.createIntent(this, it))
                 }
@@ -288,7 +358,43 @@
     }
 
     override fun onInboxMessagesChanged(p0: MutableList<InboxMessage>) {
-
+        publishMessageIds(p0)
+    }
+
+    /**
+     * This may run off the main thread, so it touches nothing but the LiveData.
+     */
+    private fun publishMessageIds(messages: List<InboxMessage>) {
+        inboxMessageIds.postValue(messages.map { it.id() }.toSet())
+    }
+
+    /**
+     * Reloads the inbox only when a message has arrived or disappeared. Reports with the same ids
+     * are ignored, so a reload that makes the SDK report again cannot start a loop.
+     */
+    private fun applyMessageIds(messageIds: Set<String>) {
+        val change = changeTracker.update(messageIds)
+        if (change == InboxChange.NONE) return
+
+        showNewMessageCount()
+        if (change == InboxChange.ARRIVED) {
+            revealArrivals = true
+        }
+        // Ids delivered before the fragment is resumed need no reload here, because onResume
+        // reloads the inbox anyway.
+        if (isResumed) {
+            fragmentViewModel.onResume()
+        }
+    }
+
+    /**
+     * The title carries the count because a filter or the sort order can keep a new message out of
+     * sight. Without new messages it is the plain title.
+     */
+    private fun showNewMessageCount() {
+        val inboxTitle = getString(R.string.title_my_inbox)
+        val newCount = changeTracker.newCount
+        binding.appBar.toolbar.title = if (newCount > 0) "$inboxTitle ($newCount)" else inboxTitle
     }
 
     companion object {
@@ -306,3 +412,70 @@
         }
     }
 }
+
+/**
+ * ARRIVED also covers a report in which other messages have disappeared at the same time.
+ */
+private enum class InboxChange {
+    NONE,
+    REMOVED,
+    ARRIVED
+}
+
+/**
+ * Compares each reported set of message ids with the one before it, and remembers which messages
+ * have arrived since the inbox was opened. It is not synchronized, so it must be used on the main
+ * thread only.
+ */
+private class InboxChangeTracker {
+    /**
+     * This is null until the first report, which only serves as the baseline.
+     */
+    private var knownIds: Set<String>? = null
+
+    /**
+     * Messages that arrived after the baseline, are still in the inbox and have not been opened.
+     */
+    private val newIds = mutableSetOf<String>()
+
+    val newCount: Int
+        get() = newIds.size
+
+    fun update(latestIds: Set<String>): InboxChange {
+        val previousIds = knownIds
+        knownIds = latestIds
+        if (previousIds == null) return InboxChange.NONE
+
+        val arrivedIds = latestIds - previousIds
+        newIds.addAll(arrivedIds)
+        newIds.retainAll(latestIds)
+
+        // Without arrivals the latest ids are all among the previous ones, so a smaller set means
+        // that messages have disappeared.
+        return when {
+            arrivedIds.isNotEmpty() -> InboxChange.ARRIVED
+            latestIds.size < previousIds.size -> InboxChange.REMOVED
+            else -> InboxChange.NONE
+        }
+    }
+
+    /**
+     * Returns true if the message was counted as new until now.
+     */
+    fun markOpened(messageId: String): Boolean = newIds.remove(messageId)
+
+    fun save(outState: Bundle) {
+        // Without a baseline the key stays absent, and the next report becomes the baseline.
+        knownIds?.let {
+            outState.putStringArrayList(STATE_KNOWN_MESSAGE_IDS, ArrayList(it))
+        }
+        outState.putStringArrayList(STATE_NEW_MESSAGE_IDS, ArrayList(newIds))
+    }
+
+    fun restore(savedState: Bundle) {
+        knownIds = savedState.getStringArrayList(STATE_KNOWN_MESSAGE_IDS)?.toSet()
+        savedState.getStringArrayList(STATE_NEW_MESSAGE_IDS)?.let {
+            newIds.addAll(it)
+        }
+    }
+}
